Rotating or reversing the model can only be done by clicking the two buttons under the crease pattern. There is no keyboard shortcut and no menu, so a user who is drawing with the mouse has to keep travelling across the window to use them. The button handler also recognises a press only by the button's visible label, so changing a label silently breaks the button. Add a menu and keyboard shortcuts for both operations. Keep the existing buttons working, and make the dispatch independent of the wording shown to the user.

The constructor builds a frame with a null layout and shows it straight away. It then places the two panels, the instruction label and the two `JButton`s by hand, with every position derived from `MODELVIEW.SCREENSIZE`. Both buttons register the frame itself as their `ActionListener`. `actionPerformed` reads `e.getActionCommand()` and compares it to the literals "Rotation" and "Reverse". Nothing sets an action command on the buttons, so Swing falls back to the button text. The comment inside `actionPerformed` already admits that a renamed button breaks the dispatch.

The result is that the mouse is the only way in. The shape panel uses both mouse buttons for drawing and clearing triangle units, and the user often wants to rotate or flip the shape to look at the crease pattern from another orientation. Each check means a trip to the buttons at the bottom right. Swing already provides the two usual answers: a menu bar whose items carry accelerators, and button mnemonics. Neither is used here.

I also want the dispatch to stop depending on the labels. I will add two private constants, `ROTATION_COMMAND` and `REVERSE_COMMAND`, and set them explicitly on every component that can trigger an operation. `actionPerformed` will compare against the constants. The values stay "Rotation" and "Reverse", so behaviour is unchanged for the current buttons. Only the coupling to the visible text goes away. This matters more once a second source of events exists. Menu items and buttons then share one handler, and they must agree on a command string that neither label controls.

For the menu, I will add a "Transform" menu with mnemonic T, holding a Rotation item and a Reverse item. Each item gets its command, a mnemonic and a Ctrl accelerator, and the frame as its listener. That setup is identical for both items apart from label, command and key, so a small private helper, `createTransformItem`, will build one item. The helper uses the same key code for the mnemonic and for the Ctrl accelerator, which keeps the letters consistent. Rotation uses R. Reverse uses E, the second letter of its label, so that neither operation claims R twice. The buttons get the matching mnemonics, Alt+R and Alt+E, plus tooltips that name both shortcuts so the keys can be discovered.

I considered another alternative: binding keys directly on the root pane's input and action maps, with no menu. That would work. However, it leaves the shortcuts invisible and needs its own `AbstractAction` plumbing that bypasses `actionPerformed`. Menu accelerators are already dispatched by `JMenuBar` for the whole focused window, so they reach the same handler as the buttons, and the menu documents itself. I also thought about listing the keys in `manualLabel`. That label is 40 pixels high and already holds two lines, so a third line would probably be clipped. The tooltips and the menu carry that information instead.

Placement needs care. The existing comment explains that `setVisible(true)` has to come before `modelScreen.setImage`, because drawing goes through `getGraphics`. `setJMenuBar` must run before the frame is shown, so the content pane is laid out below the menu bar from the start. If it were installed after showing, the frame would need revalidation and the panels could shift. I will install the menu bar just before `setVisible(true)`, with a comment explaining why.

The change has a layout cost. Because the layout is null, `add` places components in the content pane, and the existing coordinates stay relative to it. The panel still sits at (40,40) with SCREENSIZE 80, so the comments about positions remain true. The frame's outer height stays `lineSize*14/2`, which is 560 with SCREENSIZE 80, so the menu bar takes its height from the content area. The lowest components are the buttons, with their top at `lineSize*5` (400) and their height at `lineSize/2` (40), so they end at 440. After the title bar and a menu bar of roughly twenty pixels, there should still be room below them. That probably holds on common look-and-feels, but it needs checking on screen.

Two examples show the difference. Today, pressing Ctrl+R with the window focused does nothing, because no component binds it. With the menu in place, the Rotation item's accelerator fires an `ActionEvent` whose command is "Rotation", and `actionPerformed` calls `MODELVIEW.RotationID()`, exactly as a click on the button does. Now suppose a maintainer changes the button text to "Rotate 90". Today `getActionCommand()` would return "Rotate 90", neither branch would match, and the click would be ignored. With an explicit action command, the event still carries "Rotation" and the rotation still runs.

Some edge cases follow. The menu mnemonic is Alt+T and the button mnemonics are Alt+R and Alt+E. The item mnemonics only act while the menu is open, so nothing clashes. The accelerators use `InputEvent.CTRL_DOWN_MASK`, which Swing accepts for `KeyStroke`, so no deprecated modifier mask is involved. Registering `this` as a listener inside the constructor is what the button code already does, so it adds no new hazard. Callers only construct the frame with `new MainFrame()`, and that signature does not change.

A test should confirm that each button and each menu item reports the expected action command. It should also check that clicking a button or invoking a menu item's `doClick` reaches the matching `MODELVIEW` method. Another check should show that a button's text can change without affecting dispatch. Finally, a test should confirm that the accelerators are Ctrl+R and Ctrl+E and the button mnemonics are R and E.

@@ -8,10 +8,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class MainFrame extends JFrame implements ActionListener{
 
@@ -24,6 +30,10 @@
 	private JButton rotationButton=new JButton("Rotation");
 	private JButton reverseButton=new JButton("Reverse");
 
+	// Commands shared by the buttons and the menu items, independent of the text shown to the user.
+	private static final String ROTATION_COMMAND="Rotation";
+	private static final String REVERSE_COMMAND="Reverse";
+
 	public MainFrame(){
 		//画面表示のための初期設定―――――――――――――――――――
 		int lineSize=MODELVIEW.SCREENSIZE;
@@ -35,6 +45,16 @@
 	    setResizable(false);
 		//自動レイアウトを解除
 	    setLayout(null);
+
+	    // The menu bar is installed before the frame is shown so the content pane is laid out
+	    // below it from the start. Its items share the button commands and shortcut letters.
+	    JMenuBar menuBar=new JMenuBar();
+	    JMenu transformMenu=new JMenu("Transform");
+	    transformMenu.setMnemonic(KeyEvent.VK_T);
+	    transformMenu.add(createTransformItem("Rotation", ROTATION_COMMAND, KeyEvent.VK_R));
+	    transformMenu.add(createTransformItem("Reverse", REVERSE_COMMAND, KeyEvent.VK_E));
+	    menuBar.add(transformMenu);
+	    setJMenuBar(menuBar);
 
 	    // The frame is shown before the panels are added because setImage draws through
 	    // getGraphics, which Swing returns as null for a component that is not yet displayable.
@@ -70,19 +90,34 @@
 		//ボタンの設定(クレースパターン画面の下)、押されるとactionPerformedにコマンド名が渡る
 		add(rotationButton);
 		rotationButton.setBounds(lineSize/2+lineSize*6, lineSize*5, lineSize*2, lineSize/2);
+		rotationButton.setActionCommand(ROTATION_COMMAND);
+		rotationButton.setMnemonic(KeyEvent.VK_R);
+		rotationButton.setToolTipText("Rotate the model (Alt+R / Ctrl+R)");
 		rotationButton.addActionListener(this);
 		add(reverseButton);
 		reverseButton.setBounds(lineSize/2+lineSize*9, lineSize*5, lineSize*2, lineSize/2);
+		reverseButton.setActionCommand(REVERSE_COMMAND);
+		reverseButton.setMnemonic(KeyEvent.VK_E);
+		reverseButton.setToolTipText("Reverse the model (Alt+E / Ctrl+E)");
 		reverseButton.addActionListener(this);
 
 	}
+	// Builds one item of the Transform menu. The same key serves as its mnemonic and, with Ctrl,
+	// as its accelerator. The item reports the given command to actionPerformed.
+	private JMenuItem createTransformItem(String label, String command, int key){
+		JMenuItem item=new JMenuItem(label);
+		item.setActionCommand(command);
+		item.setMnemonic(key);
+		item.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK));
+		item.addActionListener(this);
+		return item;
+	}
 	public void actionPerformed(ActionEvent e){
 		String command=e.getActionCommand();
-		// Matches the button labels because no separate action command is set, so renaming a
-		// button breaks this dispatch.
-		if(command.equals("Rotation")){
+		// Buttons and menu items carry explicit commands, so their labels can change freely.
+		if(command.equals(ROTATION_COMMAND)){
 			MODELVIEW.RotationID();
-		}else if(command.equals("Reverse")){
+		}else if(command.equals(REVERSE_COMMAND)){
 			MODELVIEW.ReverseID();
 		}
 	}
